After a face is registered, the caller gets back an empty result and cannot tell which face was added. It has to reload the whole face list to find it. The result should carry the registered face's media id under the extra key "faceId".

Today the flow has two steps. The 768 upload response yields a media id in `face`, and `submitFace(face, mUserId)` sends it off for registration. When the 15362 response reports code 1, the temp image is deleted and the screen closes with `returnResult(new Intent())`. The media id is only a local variable inside case 768, so it is gone by the time the registration succeeds. That is why the result can carry nothing.

I'll keep the id in a field, `mFaceId`, and set it just before `submitFace` is called. On success I'll put it into the result intent. I'll also expose the key as a public constant, `EXTRA_FACE_ID = "faceId"`, so callers do not have to hard-code the string. I considered reading the id back out of the 15362 response instead. But that response is typed as a plain `BaseResp` here and probably holds nothing beyond the code, so holding the value we already sent is the reliable choice. Passing it through the request listener would need changes outside this file.

Edge cases:
- The field is only assigned on the path that actually calls `submitFace`. So a 15362 success always follows the most recent upload, and its id is the one we hold.
- If the user retries after a failure, the next successful upload overwrites the field.
- I only add the extra when the field is non-empty. That is defensive, since the 768 branch already requires a non-empty id before submitting.
- Callers keep working unchanged. Both open this screen with `startForResult(..., 1)` and still receive a result on success; an extra they ignore changes nothing for them.
- The comment on the 15362 case needs updating to say the result now carries the id.

Example: the upload returns id "m123" for user "42", and registration returns code 1. Today the caller gets an Intent with no extras. Afterwards, `getStringExtra("faceId")` on that Intent gives "m123". Failure paths are untouched. If the upload code is not 1, or the id is empty, the dialog is dismissed and the error is shown, with no result returned either way.

A test should check two things: the success result contains exactly the id from the 768 response, and a failed 15362 still returns no result.

@@ -48,6 +48,17 @@
      */
     @SimpleAutowire("userId")
     private String mUserId;
+
+    /**
+     * Result extra holding the media id of the face that was just registered.
+     */
+    public static final String EXTRA_FACE_ID = "faceId";
+
+    /**
+     * Media id from the latest successful upload; returned to the caller once registration
+     * succeeds.
+     */
+    private String mFaceId;
 
     /**
      * Opens full screen; the caller receives the outcome in onActivityResult under requestCode.
@@ -107,6 +118,7 @@
                     String face = info != null ? info.getId() : null;
                     if (info != null && !StringUtils.isEmpty(face)) {
                         if (StringUtils.isNotEmpty(mUserId)) {
+                            mFaceId = face;
                             submitFace(face, mUserId);
                             return;
                         }
@@ -116,7 +128,8 @@
             }
             break;
             // Registration result: on code 1 the temp image is removed and the screen closes with
-            // a result; otherwise the error is shown.
+            // a result carrying the registered media id under EXTRA_FACE_ID; otherwise the error
+            // is shown.
             case 15362: {
                 dismissLoadingDialog();
                 BaseResp data = (BaseResp) r.getData();
@@ -126,7 +139,11 @@
                         file.delete();
                     }
                     showShortToastResAlt(R.string.action_successful);
-                    returnResult(new Intent());
+                    Intent result = new Intent();
+                    if (StringUtils.isNotEmpty(mFaceId)) {
+                        result.putExtra(EXTRA_FACE_ID, mFaceId);
+                    }
+                    returnResult(result);
                     return;
                 }
             }
